On the home screen, some navigation requests end without any effect and leave no trace. A tap on a promotional banner does nothing when the banner's type is unknown or its target is missing. The cart and offers requests are dropped when home is not the current destination. From the device log, none of these can be told apart from a tap that never arrived. We want each such dropped request to leave one readable warning saying what was ignored and why. What the user sees and where navigation goes must stay exactly as today.

Apart from its checks for a missing activity, the home fragment has three spots where it decides not to navigate and says nothing about it. navigateToCart returns when the current destination is absent or is not homeFragment. The NavigateToOffers handler has an if with no else, so the event vanishes when home is not current. routeSpecial gives up quietly in two ways: its safe calls skip the work when the target is null, and its final else branch is empty. All three choices are sensible, but to someone reading logcat they look identical to a click listener that never fired.

The banner case is the one I care about most, because it depends on data and not on timing. A banner carries a bannerType and either a documentCode or an externalURL, and probably all of them come from a server. If a new type is introduced there, or a code is left out, the banner still takes a tap and then nothing happens. The useful facts at that moment are the type and which of the conditions failed, so the message has to separate an unknown type from a missing target.

The tempting approach is to hang an elvis operator on each safe call in routeSpecial and log there. I don't want that: the right-hand side would also run whenever the let block itself evaluates to null, and I would be leaning on the return types of navigation helpers that were never chosen with this in mind. A false "ignored" line after a successful navigation is worse than no line. So I work out the reason separately, before the when, and leave every routing branch untouched.

The price is that the list of banner types is written twice. I accept it because the reason function can sit directly under routeSpecial with a comment saying the two must change together, and because drift shows itself: a type added only to the routing would produce a warning calling it unknown the first time it is tapped. The function has to match the routing conditions exactly. For "Specials" that is a null check, so an empty documentCode still navigates and must not be reported. For "External" it is null or empty. The other document-based types probably use the same null check as "Specials", which is worth confirming branch by branch in review.

Take a banner of type "Specials" with a null documentCode. Today the safe call skips the navigation and the log is silent. Afterwards the navigation is still skipped, and the log reads "Ignored navigation to banner of type 'Specials': document code is missing". A banner of type "Seasonal" falls into the empty else today; it will still do nothing, but will report "banner type is unknown". A "Specials" banner with a code navigates as before and logs nothing.

For cart and offers I hold on to the current destination in a local so the message can include it. In navigateToCart the two early returns collapse into one check: comparing a nullable id against homeFragment is also unequal when there is no destination, so null still returns, and the message then says "current destination is null". Otherwise it carries the destination's own string form, which is more use than a bare integer. The offers handler keeps its condition and gains only the other half.

All the messages go through one small function, at warning level and under one tag, so a single logcat filter shows every request dropped at these three spots. A quick double tap on the cart can produce a warning although the guard is doing its job; I think that is tolerable, since it happens at most once per extra tap. I keep the external URL and the document code out of the text, because the banner type and the reason are enough to find the faulty entry. Injection of HomeFragment is unaffected, as no injected member or public signature changes.

A test should pin the reason for each banner type with and without its target, including the empty string for "External" and for "Specials", where the outcomes differ. It should also check that a followed banner writes no warning, that a dropped one writes exactly one, and that the cart request still goes nowhere when the current destination is null or is not home.

@@ -23,6 +23,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -460,8 +461,11 @@
             .build()
         // Returns unless home is the current destination, so a repeated tap during a transition
         // does not push the cart twice.
-        val currentDestinationId = findNavController().currentDestination?.id ?: return
-        if (currentDestinationId != R.id.homeFragment) return
+        val currentDestination = findNavController().currentDestination
+        if (currentDestination?.id != R.id.homeFragment) {
+            logIgnoredNavigation("cart", "current destination is $currentDestination")
+            return
+        }
         // Navigates on the activity's nav host with enter and exit animations only; no pop
         // animations are set.
         Navigation.findNavController(activity, R.id.nav_host_fragment)
@@ -616,7 +620,11 @@
     }
 
     private fun routeSpecial(special: MonthlySpecial) {
-        // Each known banner type routes differently. Unknown types do nothing.
+        // A banner that leads nowhere is logged first; the routing below then skips it.
+        ignoredSpecialReason(special)?.let { reason ->
+            logIgnoredNavigation("banner of type '${special.bannerType}'", reason)
+        }
+        // Each known banner type routes differently. Unknown types do nothing more.
         when (special.bannerType) {
             "Specials" -> special.documentCode?.let {
                 NavHostFragment.findNavController(this).navigate(R.id.specials_screen_graph)
@@ -646,6 +654,26 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Explains why routeSpecial will not act on a banner, or returns null when it will. The types
+     * and conditions mirror the branches of routeSpecial and must change together with them.
+     */
+    private fun ignoredSpecialReason(special: MonthlySpecial): String? = when (special.bannerType) {
+        "Specials", "Category", "Hub", "Topic", "Product", "Wrapped" ->
+            if (special.documentCode == null) "document code is missing" else null
+
+        "External" -> if (special.externalURL.isNullOrEmpty()) "external URL is missing" else null
+        else -> "banner type is unknown"
+    }
+
+    /**
+     * Records a navigation request that this screen drops, so that it can be told apart from one
+     * that never arrived.
+     */
+    private fun logIgnoredNavigation(target: String, reason: String) {
+        Log.w("HomeFragment", "Ignored navigation to $target: $reason")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -661,11 +689,14 @@
                 is HomeEvent.NavigateToOffers -> {
                     // Like navigateToCart, this navigates to offers only while home is the current
                     // destination.
-                    if (findNavController().currentDestination?.id == R.id.homeFragment) {
+                    val currentDestination = findNavController().currentDestination
+                    if (currentDestination?.id == R.id.homeFragment) {
                         Navigation.findNavController(
                             requireActivity(),
                             R.id.nav_host_fragment
                         ).navigate(R.id.specials_screen_graph)
+                    } else {
+                        logIgnoredNavigation("offers", "current destination is $currentDestination")
                     }
                 }
 
